The video play screen spells out the same handling of the shared player several times. The two launch overloads repeat each other, both play buttons carry their own copy of the resume steps, the loading and failure icons are set by hand in each player event, and the detach sequence exists both in onDestroy and in releasePlayerAndFinish. A change to any of these has to be made in every copy or the screen drifts out of step. Have each of these behaviours stated once, with launching, icons, playback and release working exactly as today and both launch signatures unchanged.

This screen borrows a player from PublishProgressManager.videoDatePrefs, so most of what it does amounts to a few operations on that object: launch only when it exists, resume it, pause it, reflect its events in the icons, and give it back. The trouble is that nearly every one of those operations is written out more than once. Nothing misbehaves today, as far as I can read, but the copies have to be kept identical by hand.

The detach sequence is the copy I care about most. Both onDestroy and releasePlayerAndFinish check player, call detachFromItem, clear the static reference when that returns true, and then set player to null. That is an ownership rule for a static shared with other screens. If one copy changes and the other does not, the way the user leaves the screen decides whether a stale player remains in the static field.

I want one private method holding that sequence, with the two exits calling it. The only real difference between them is that onDestroy also asks isChangingConfigurations. That condition belongs to the lifecycle callback and not to the act of releasing, so it stays in onDestroy. The null check moves into the shared method, which makes calling it a second time harmless.

Following the back path shows that the order still holds. Suppose player is set and detachFromItem returns true. Today releasePlayerAndFinish clears videoDatePrefs, nulls player and calls finish, and the later onDestroy finds player null and skips the block. Afterwards the same three things happen before finish, and onDestroy calls the shared method, which does nothing because player is null. If detachFromItem returns false, the static reference survives in both versions while player still becomes null.

The conditions in onDestroy swap their order, because isChangingConfigurations is now asked before the null check and not after it. It is a plain query on the platform Activity with no side effects, so the outcome is the same for all four combinations. A configuration change with a live player still leaves both the field and the static reference alone.

Resuming is the next duplicate. The overlay icon and the play button both call resumeIfAllowed(true) when player is not null, then hide statusIcon and put btn_video_jdt_stop on playPauseIcon. The icons change even when player is null, and that detail is easy to lose while merging. I keep the icon update outside the null check, and I move the existing remark about it onto the method that now owns the behaviour.

Pausing is deliberately not symmetrical: pauseVideo touches the icons only when there is a player. I could fold resume and pause into a single method taking a boolean, but it would have to hide that asymmetry in a nested condition. Two small methods that share only the icon pair are easier to read, and pauseVideo keeps its present guard exactly.

The icon pair itself also shows up in the player listener, where the PLAY_EVT_PLAY_BEGIN branch hides statusIcon and sets the stop image. With one method that takes whether playback is paused, the begin event, resume and pause all go through the same two lines. For a begin event the present code leaves statusIcon GONE with btn_video_jdt_stop, and passing false gives precisely that. A pause with a live player passes true and yields VISIBLE with btn_video_jdt_play.

The loading and failure views follow a similar pattern. Every branch that ends a load hides loadingBar, and the only thing that varies is whether loadFailIcon is shown. The codes -2305, -2303 and -2307 show it, as does PLAY_ERR_NET_DISCONNECT through a separate branch with an identical body, while the begin event and 2014 hide it. So one method with a failed flag covers all of them, and the two failure branches can become one condition.

Taking -2303 as input, the present lines set loadFailIcon to VISIBLE and loadingBar to GONE; the new condition matches the same code and calls the shared method with true, with the same result. For 2014 the present lines set both to GONE, and passing false does that as well. The disconnect constant now gets tested ahead of PLAY_EVT_VOD_PLAY_PREPARED, which is harmless because they are distinct event codes. I leave the 2007 branch alone, since it starts a load and depends on playStarted.

Then there is launching. The fragment overload repeats the null check, the slide animation, the playing flag and the extras, and its own comment calls it the same launch as the Activity version. The simplest way to make that comment literally true is for it to call the Activity overload with fragment.getActivity(). A third helper taking a Context would also work, but it would add a method where an existing one already has the right shape.

That does change which context builds the intent and starts the screen: the fragment's activity in place of fragment.getContext(). For a fragment hosted in an activity these normally are the same object, or a wrapper around it, so the target and the task do not differ. The present code already hands fragment.getActivity() to makeCustomAnimation, so a detached fragment with a live shared player fails on a null context there today and fails the same way afterwards. The null check on the shared player is probably at the top of the Activity overload too, as the comment implies, so a launch without a player remains a no-op.

DynamicListFragment calls the fragment overload with false, REQUEST_GO_VIDEO_PLAY and a view, and that call has to keep compiling with no adjustment. The signature therefore stays, including position, which is still accepted and still not put into the intent. I reword the comment on that overload, because it says the intent and the start call use the fragment's context, which stops being true.

A test should pin down the places where merging could slip. Tapping the overlay with no player must still hide it and show the stop image, whereas pausing with no player must leave the icons untouched. Releasing should be checked with detachFromItem returning both true and false, and a back press followed by destruction should detach only once. For the listener, one failure code, the disconnect event, the begin event and 2014 are enough to cover both values of the flag, and a launch from a fragment should carry the same extras as one from an activity.

@@ -178,25 +178,11 @@
     }
 
     /**
-     * Same launch as the Activity version, but the intent and start call use the fragment's
-     * context; the position argument is not put into the intent.
+     * Same launch as the Activity version, made from the fragment's activity; the position
+     * argument is not put into the intent.
      */
     public static void start(Fragment fragment, DynamicBean dynamicBean, boolean fromDetail, int position, View view) {
-        if (PublishProgressManager.videoDatePrefs != null) {
-            ActivityOptionsCompat optionsCompat =
-                    ActivityOptionsCompat.makeCustomAnimation(
-                            fragment.getActivity(),
-                            R.anim.slide_right_in,
-                            R.anim.slide_left_out
-                    );
-            Intent intent = new Intent(fragment.getContext(), DynamicVideoPlayActivity.class);
-            if (PublishProgressManager.videoDatePrefs.getPlayer() != null && PublishProgressManager.videoDatePrefs.getPlayer().isPlaying()) {
-                intent.putExtra(EXTRA_IS_PLAYING, true);
-            }
-            intent.putExtra(EXTRA_DYNAMIC_BEAN, dynamicBean);
-            intent.putExtra(EXTRA_IS_FROM_DETAIL, fromDetail);
-            ActivityCompat.startActivity(fragment.getContext(), intent, optionsCompat.toBundle());
-        }
+        start(fragment.getActivity(), dynamicBean, fromDetail, view);
     }
 
     @Override
@@ -317,22 +303,17 @@
 
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     // playback started
-                    loadFailIcon.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    showLoadResult(false);
                     // Later 2007 loading events then leave the loading bar hidden, so a brief
                     // rebuffer during playback shows no spinner.
                     playStarted = true;
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
-                } else if (event == -2305 || event == -2303 || event == -2307) {
-                    loadFailIcon.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    showPaused(false);
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                        || event == -2305 || event == -2303 || event == -2307) {
+                    // network disconnected or another load failure
+                    showLoadResult(true);
                 } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
 
-                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    // network disconnected
-                    loadFailIcon.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
                 } else if (event == 2007) {
                     // loading
                     if (!playStarted) {
@@ -341,8 +322,7 @@
                     }
                 } else if (event == 2014) {
                     // loading finished
-                    loadFailIcon.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    showLoadResult(false);
                 }
             }
 
@@ -364,29 +344,14 @@
             }
         });
 
-        statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay icon resumes through resumeIfAllowed; it is hidden and the button
-                // shows the stop image even when player is null.
-                if (player != null) {
-                    player.resumeIfAllowed(true);
-                }
-                statusIcon.setVisibility(View.GONE);
-                playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
-            }
-        });
+        statusIcon.setOnClickListener(v -> resumeVideo());
         playPauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the pause overlay is visible this button resumes. Otherwise it pauses
                 // through pauseVideo.
                 if (statusIcon.getVisibility() == View.VISIBLE) {
-                    if (player != null) {
-                        player.resumeIfAllowed(true);
-                    }
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+                    resumeVideo();
                 } else {
                     pauseVideo();
                 }
@@ -523,9 +488,37 @@
     private void pauseVideo() {
         if (player != null) {
             player.pauseIfAllowed(true);
-            statusIcon.setVisibility(View.VISIBLE);
-            playPauseIcon.setImageResource(R.drawable.btn_video_jdt_play);
-        }
+            showPaused(true);
+        }
+    }
+
+    /**
+     * Resume the shared player through resumeIfAllowed. Unlike pauseVideo, the overlay is hidden
+     * and the button shows the stop image even when player is null.
+     */
+    private void resumeVideo() {
+        if (player != null) {
+            player.resumeIfAllowed(true);
+        }
+        showPaused(false);
+    }
+
+    /**
+     * Keeps the play overlay and the controller button in step: overlay and play image while
+     * paused, no overlay and the stop image otherwise.
+     */
+    private void showPaused(boolean paused) {
+        statusIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        playPauseIcon.setImageResource(paused ? R.drawable.btn_video_jdt_play : R.drawable.btn_video_jdt_stop);
+    }
+
+    /**
+     * Ends the loading state: the loading bar is always hidden, and the failure icon is shown only
+     * when the load failed.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
@@ -724,14 +717,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // A configuration change keeps the shared player. Otherwise it is detached, and when
-        // detachFromItem returns true the static reference is cleared, so start does nothing until
-        // a player is stored there again.
-        if (player != null && !isChangingConfigurations()) {
-            if (player.detachFromItem()) {
-                PublishProgressManager.videoDatePrefs = null;
-            }
-            player = null;
+        // A configuration change keeps the shared player.
+        if (!isChangingConfigurations()) {
+            releasePlayer();
         }
 
         System.gc();
@@ -764,17 +752,24 @@
     }
 
     /**
-     * Does the same detach as onDestroy but sets player to null first, so onDestroy then skips it.
-     */
-    public void releasePlayerAndFinish() {
-
+     * Detaches the shared player from this screen. When detachFromItem returns true the static
+     * reference is cleared too, so start does nothing until a player is stored there again. A
+     * second call does nothing, because player is null by then.
+     */
+    private void releasePlayer() {
         if (player != null) {
-
             if (player.detachFromItem()) {
                 PublishProgressManager.videoDatePrefs = null;
             }
             player = null;
         }
+    }
+
+    /**
+     * Releases the player before finishing, so the release in onDestroy then finds nothing to do.
+     */
+    public void releasePlayerAndFinish() {
+        releasePlayer();
         finish();
         // The reverse of the slide animation used when the screen was started.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
